A matrix row's styling entry lives either at the table level or among the subrows of one row group, and the row's config object only ever looks in the place it was created for. When a row is put into a group, taken out, or shifted between groups, its styling stays behind and the row falls back to defaults. Callers need a way to relocate a row's stored entry, to a group or back to the table level, and get a config for its new place. The row should look exactly as before, so any leftover entry for that row at the destination must give way.

A matrix row's styling has two possible homes: the table's own row list, or the subrows of one row group. Which one applies is fixed when the config object is built, because `_groupConfig` is final, and the hooks that list, remove and insert entries branch on it. `_getItems` lists the group's subrows if there is a group and the table-level rows otherwise, and `_removeItem` and `_insertItem` make the same choice. So a config object can only see and touch one list, and nothing here carries an entry from one list to the other.

That matters as soon as the row itself changes place. Suppose the table level holds entries for Net and Gross, and a group holds an entry for Tax. If Gross becomes part of that group, a config built for Gross with the group gets an item list containing only Tax. No name matches, so the row is treated as having no stored entry, and its colours and formats seem to vanish. The real entry still sits at index 1 of the table-level list, where nothing looks for it on behalf of the grouped row.

A caller could try to work around this by building two configs and copying each style setting across. That means knowing every setting a row can carry, and it breaks quietly when a new one is introduced. Moving the stored entry whole avoids that, and this class is the one that already knows how to list, remove and insert entries in both places. I therefore want the operation here, as a public `moveToGroup` that takes the target group, with null meaning the table level, the same convention the constructors use.

The obstacle is that the hooks read `_groupConfig` directly, while a move has to work on two locations in one call. The cleanest route is to give each hook's body a version that takes the group as a parameter: `_getRows`, `_removeRow` and `_insertRow`. The hooks then pass `_groupConfig` and keep their signatures, so the inherited logic that drives them gets what it gets today. The branches stay the same too: a grouped removal still goes to `removeSubrow`, and an ungrouped insert still creates the table config and then the row container when they are missing.

I consider making `_groupConfig` mutable and flipping it halfway through the move. It would be shorter, since the hooks would follow the field, but the object would be in a half-moved state between two calls, and the superclass may hold on to a tag or other state tied to the old location. Returning a fresh config for the new place is easier to reason about. The price is that the old object still points at the old location, so the method's comment has to tell callers to switch to the returned one.

The order of steps matters. The source entry is found and removed first, and only then is the destination searched. One reason is that an entry should be detached from one parent before it is attached to another. The other is that two different group config objects might wrap the same stored group. The identity check would not catch that case, but because the lookup runs after the removal, the row is probably just put back at the end of the same list instead of being mistaken for a leftover and lost.

A leftover entry at the destination is the interesting case. Say the group already holds Gross and Tax, with Gross at index 0 from some earlier arrangement, and the table-level Gross is the one in use. If the move simply appended, the group would hold two entries for Gross, and which one wins would depend on the lookup. With the new lines the old Gross is removed from index 0 and the moved one goes in at index 0, leaving one Gross followed by Tax. Reusing the index keeps the neighbours in order.

Without a leftover, the target index is the size of the destination list. In the first example `_findRow` gives 1 at the table level, the entry is taken out, the group search gives -1, and the entry goes in at index 1 after Tax. The table level is left with only Net. Appending seems the least surprising choice, since the caller expresses no position.

A row with no stored entry needs a decision as well. It shows defaults today, and if the destination holds a stale entry under its name, leaving that in place would change the row's appearance on arrival. The aim is that the row looks the same afterwards, so the stale entry is removed even though there is nothing to insert. The returned config is then built with no stored row, which is the same path the name-based constructor takes.

A row whose name is null, which happens when a config is built from a null tag, matches nothing. `_findRow` checks for null first and gives -1 for both locations, so nothing is moved or removed. Moving to the location the config already has returns the same object at once, without touching the lists, so entry order is not disturbed by a redundant call.

Emptied containers have to be tidied. The class already states that pruning drops table-level containers once they equal their defaults, so I call `_pruneDefaultTags` once, after the insertion. Doing it earlier would risk discarding containers that the insertion is about to need. Whether a group left with no subrows is cleaned up is a matter for the group's own `removeSubrow`, and that still has to be checked.

Name matching is the other thing to confirm. `_findRow` compares row names exactly with `equals`, and the inherited lookup probably does likewise, but if it ignores case the two should agree. A mismatch would make a move miss an entry that the config itself can see.

Existing callers are unaffected. The row group class builds its subrow configs from the table, a row name and itself, and that constructor keeps its signature and behaviour. The only visible additions are the new method, a sentence in the class comment and a comment on the `_groupConfig` field explaining that it never changes.

Tests should pin down a move from table level into a group and back, with the entry gone from the source and its styling readable through the returned config. They should also cover a destination that already holds the same row name, expecting exactly one entry at the old index, and a row without a stored entry whose stale counterpart disappears. A move to the current location should return the same object. Finally, moving a grouped row to the table level in a file with no table config should create the containers, since that exercises the creation path through the parameterised insert.

@@ -3,7 +3,8 @@
  * the table's matrix-row-configs rows, or the subrows of a row group when a group is supplied. The
  * inherited item logic drives it through the overridden hooks, which list the candidate tags, name
  * each one, and remove or insert a tag by index. Inserting creates missing table-level containers
- * first, and pruning drops them again once they equal their defaults.
+ * first, and pruning drops them again once they equal their defaults. When a row joins, leaves or
+ * changes its group, moveToGroup carries the stored entry from one list to the other.
  */
 package com.zallabex.analysis.config;
 
@@ -19,6 +20,8 @@
 public class AnalysisConfigMatrixRowConfig extends AnalysisConfigStyleableItemConfig {
 
     protected final AnalysisTableFile _table;
+    // The group whose subrows hold this row's entry, or null for the table level. It never changes;
+    // moveToGroup returns a new config instead.
     protected final AnalysisConfigMatrixRowGroupConfig _groupConfig;
 
     public AnalysisConfigMatrixRowConfig(AnalysisTableFile table, String name) {
@@ -52,6 +55,41 @@
         _setTag(rowConfig != null ? rowConfig.getSdl() : null, true);
     }
 
+    /**
+     * Moves this row's stored entry to the subrows of the given group, or to the table level when
+     * the group is null, and returns the config for the row in its new place. The group must
+     * belong to the same table file. An entry already stored there under this row's name is
+     * replaced, or just removed when this row has no stored entry, so the row keeps its current
+     * styling. This object still refers to the old place and should not be used after a move.
+     */
+    public AnalysisConfigMatrixRowConfig moveToGroup(AnalysisConfigMatrixRowGroupConfig group) {
+        if(group == _groupConfig) {
+            return this;
+        }
+
+        MatrixRowConfig row = null;
+        int sourceIndex = _findRow(_groupConfig);
+        if(sourceIndex >= 0) {
+            row = _getRows(_groupConfig).get(sourceIndex);
+            _removeRow(_groupConfig, sourceIndex);
+        }
+
+        // The target is searched only after the removal, so the entry just taken out is never
+        // mistaken for a leftover one.
+        int targetIndex = _findRow(group);
+        if(targetIndex >= 0) {
+            _removeRow(group, targetIndex);
+        } else {
+            targetIndex = _getRows(group).size();
+        }
+        if(row != null) {
+            _insertRow(group, targetIndex, row);
+        }
+
+        _pruneDefaultTags();
+        return new AnalysisConfigMatrixRowConfig(_table, _name, row, group);
+    }
+
     @Override
     protected SDLTag _makeDefaultTag() {
         // A row with no stored config falls back to a fresh row tag carrying only its name.
@@ -61,15 +99,23 @@
     @Override
     protected List<SDLTag> _getItems() {
         List<SDLTag> list = new ArrayList<>();
-        // A grouped row searches only its group's subrows, and an ungrouped row searches the
-        // table-level rows. With no table config or row container, the list is empty.
-        if(_groupConfig != null) {
-            for(MatrixRowConfig row : _groupConfig.getSubrows()) {
-                list.add(row.getSdl());
+        for(MatrixRowConfig row : _getRows(_groupConfig)) {
+            list.add(row.getSdl());
+        }
+        return list;
+    }
+
+    private List<MatrixRowConfig> _getRows(AnalysisConfigMatrixRowGroupConfig group) {
+        List<MatrixRowConfig> list = new ArrayList<>();
+        // A group gives only its own subrows, and a null group gives the table-level rows. With
+        // no table config or row container, the list is empty.
+        if(group != null) {
+            for(MatrixRowConfig row : group.getSubrows()) {
+                list.add(row);
             }
         } else if(_table.getConfig() != null && _table.getConfig().getMatrixRowConfigs() != null) {
             for(MatrixRowConfig row : _table.getConfig().getMatrixRowConfigs().getRows()) {
-                list.add(row.getSdl());
+                list.add(row);
             }
         }
         return list;
@@ -87,9 +133,13 @@
 
     @Override
     protected void _removeItem(int index) {
-        // Does nothing when an ungrouped row's table has no row container to remove from.
-        if(_groupConfig != null) {
-            _groupConfig.removeSubrow(index);
+        _removeRow(_groupConfig, index);
+    }
+
+    private void _removeRow(AnalysisConfigMatrixRowGroupConfig group, int index) {
+        // Does nothing when the group is null and the table has no row container to remove from.
+        if(group != null) {
+            group.removeSubrow(index);
         } else if(_table.getConfig() != null && _table.getConfig().getMatrixRowConfigs() != null) {
             _table.getConfig().getMatrixRowConfigs().rowsRemove(index);
         }
@@ -97,8 +147,12 @@
 
     @Override
     protected void _insertItem(int index, SDLTag tag) {
-        if(_groupConfig != null) {
-            _groupConfig.insertSubrowConfig(index, MatrixRowConfig.attach(tag));
+        _insertRow(_groupConfig, index, MatrixRowConfig.attach(tag));
+    }
+
+    private void _insertRow(AnalysisConfigMatrixRowGroupConfig group, int index, MatrixRowConfig row) {
+        if(group != null) {
+            group.insertSubrowConfig(index, row);
         } else {
             // Containers are created on demand, table config first, so a file with no config at
             // all can still receive its first row.
@@ -108,7 +162,7 @@
             if(_table.getConfig().getMatrixRowConfigs() == null) {
                 _table.getConfig().setMatrixRowConfigs(_makeDefaultMatrixRowConfigsTag());
             }
-            _table.getConfig().getMatrixRowConfigs().rowsInsert(index, MatrixRowConfig.attach(tag));
+            _table.getConfig().getMatrixRowConfigs().rowsInsert(index, row);
         }
     }
 
@@ -129,6 +183,20 @@
         }
     }
 
+    /**
+     * Index of this row's entry among the group's subrows, or among the table-level rows when the
+     * group is null; -1 when there is none. A row without a name matches nothing.
+     */
+    private int _findRow(AnalysisConfigMatrixRowGroupConfig group) {
+        List<MatrixRowConfig> rows = _getRows(group);
+        for(int i = 0; i < rows.size(); i++) {
+            if(_name != null && _name.equals(rows.get(i).getRowName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static MatrixRowConfigs _getMatrixRowConfigs(AnalysisTableFile table) {
         TableConfig tableConfig = table.getConfig();
         return tableConfig != null ? tableConfig.getMatrixRowConfigs() : null;
